The swamp biome's generation settings are one long inline block inside the registry handler, and it repeats itself. The two block-cluster features are spelled out twice, differing only in the block they place, and the two sphere-replace patches are spelled out twice, differing only in block and radius spread. Their target lists also repeat the surface blocks by hand, so a change to the surface can silently stop the patches from matching. The common-setup init also works out the same registry key twice. I want this reorganised so each shared rule is stated once. The generated biome and its registration must stay exactly as they are today.

Right now `registerBiomes` does everything in one long `if (biome == null)` block. It builds the ambience, then the whole `BiomeGenerationSettings.Builder`, then the spawn list, and finally the `Biome.Builder` that consumes all three. The generation-settings part alone runs to about sixty lines, and most of the comments in it are there to warn the reader about couplings the code does not enforce.

The first coupling is the surface. The `SurfaceBuilderConfig` is given `Blocks.field_196658_i` as its top block and `Blocks.field_196660_k` for both the under and underwater blocks. Both sphere-replace patches later rebuild `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())` by hand as their targets. The comment above the surface builder explains that the patches are meant to act on this biome's own surface, but nothing ties the two together. If someone changes the surface top block and not the two lists, the patches quietly stop replacing the new top block.

The second is plain duplication. The two `Feature.field_227248_z_` block-cluster entries are four identical lines each except for `field_150338_P` versus `field_150337_Q`. A comment already says "a change to one usually belongs in the other too". The two `Feature.field_202285_ae` patches likewise differ only in the block state and in the second argument to `FeatureSpread.func_242253_a`, which is 4 for the first and 3 for the second. The base 2, the half-height 2, the `field_244003_n` placement and the trailing `func_242731_b(9)` are the same in both.

The third is in `init`. It calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, character for character, for the `BiomeManager.BiomeEntry`. The comment even admits the key is "worked out again in the same way as above rather than reused".

My plan is to pull the whole generation-settings construction out of the handler into a private static method on the outer class, `buildGenerationSettings`, which returns the built `BiomeGenerationSettings`. Inside it I read the surface top and filler states once into locals. Those locals feed the `SurfaceBuilderConfig` and also a single `patchTargets` list, so the surface and the patch targets come from one source by construction. The two cluster entries become calls to a small `addBlockCluster(settings, state)` helper, and the two patches become calls to `addSurfacePatch(settings, state, radiusSpread, targets)`. The helpers keep the fixed parts of each feature in one place, so the "change one, change the other" warning is no longer needed.

I only extract the generation settings and leave the ambience and the spawns inline. The duplication and the surface coupling live only in the generation settings. Moving the other two blocks out would just re-indent twenty-odd lines without removing any repetition. The handler then reads as: build the effects, add the spawns, assemble the biome, and ask the helper for the features at assembly time.

I did consider turning the repeated features into a data table, such as a list of (block, spread) pairs iterated in a loop. With only two entries of each kind, a helper call per entry says the same thing more plainly, and the call sites keep the exact order the features are added in. That order matters, because features in the same decoration stage run in list order.

Keeping the order identical is the main edge case. In the helper I add things in the same sequence as today:
- the two structures;
- the tree;
- the noise-dependent cluster;
- the `field_203234_at` feature;
- the two block clusters, `field_150338_P` first;
- the two patches, `field_150354_m` first;
- the `field_243984_h` cluster;
- then the three `DefaultBiomeFeatures` calls, still after the custom features as their comment says.

Take the first patch. Today it is `SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, [top, filler])` with placement `field_244003_n` and count 9. After the change, `addSurfacePatch(settings, Blocks.field_150354_m.func_176223_P(), 4, patchTargets)` builds `FeatureSpread.func_242253_a(2, 4)`, half-height 2, the same two-element target list, the same placement and the same count. The second patch passes 3 and gets `func_242253_a(2, 3)`, exactly as now.

The block clusters keep the chain `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()`. For example, passing the `field_150337_Q` default state yields the same config as the second inline entry today.

The target list does not change in any observable way. `func_176223_P` on a block returns that block's default state. Reading it once into a local and reusing it gives the same states the two inline `ImmutableList.of` calls produce, in the same order, top then filler. The surface config still gets top, filler, filler.

One subtle point is evaluation order. Today the generation builder is filled before the spawn builder, and `func_242508_a()` is called while the `Biome.Builder` chain is evaluated. After the change, `buildGenerationSettings()` runs as the argument to `func_242457_a`, which is after `mobSpawnInfo.func_242577_b()`. Both sides only read static fields (`GuangdedendrontallBlock.block`, the entity types, vanilla blocks and configured features) and write nothing shared. Swapping when they run therefore cannot change the result. The requirement that those static fields are set before the registry event still holds, because the helper is only ever called from inside the handler. I adjust the comment at the assembly line, which currently says all features must be added before that line. It should now say the features are built in full by the helper when the builder asks for them.

The tree comment says `GuangdedendrontallBlock`'s field "must already be set when this event runs". That remains true for the same reason, so I carry the comment over unchanged, along with the trunk and placement arithmetic (3 to 5 blocks, 40 attempts plus a 10% chance of one more) and the `NoiseDependant` explanation. Those facts do not change. The surface comment is rewritten to describe the shared locals rather than a manual correspondence, and the cluster and patch comments now describe the helpers. A `BlockState` import is needed for the locals and the helper parameters.

In `init` I compute the key once into a `RegistryKey<Biome>` local and pass it to both calls. Whatever `func_177774_c` returns for the registered biome, both calls now get the very same key object. The types array and the `BiomeEntry` weight of 3 stay as they are, and so does the `DESERT` list, which I keep as is. The "needs biome to be non-null" note stays true: if init ran before registration, the lookup would still receive a null biome, as it does today.

Nothing callers depend on changes. The public static `biome` field, the element's sort order 2840, the registry name "eons:riftedxinhangriverineswamp" and the `init` signature are untouched. The new methods are private.

A test should compare the biome built after the change with today's. It should check that the VEGETAL_DECORATION feature list has the same length and order. It should also check that both sphere-replace configs target exactly the surface config's top and under states. Changing the surface top block in one place should then be seen to move the patch targets with it.

@@ -18,6 +18,7 @@
 import eons.entity.EonsdiplichnitesEntity;
 import eons.entity.EonspanderichthyslandEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -82,67 +83,6 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-528901293).func_242541_f(-4420524).func_235238_a_();
-				// The first block of the surface config is also a target of both sphere-replace
-				// patches below, and the other two are the second target, so those patches act on
-				// this biome's own surface.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P()))));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-				// The trunk uses GuangdedendrontallBlock's default state, so that block's static
-				// field must already be set when this event runs. StraightTrunkPlacer(3, 2, 0)
-				// gives trunks of 3 + 0..2 + 0, that is 3 to 5 blocks.
-				// AtSurfaceWithExtraConfig(40, 0.1F, 1) makes 40 placement attempts, with a 10%
-				// chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GuangdedendrontallBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(3, 2, 0),
-												new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(40, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 2) picks the count from surface noise: 5 where the
-				// noise is below -0.8, and 2 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(2).func_227228_a_(Features.Placements.field_244003_n));
-				// The two block-cluster features here and below are built the same way and differ
-				// only in the block state they place, so a change to one usually belongs in the
-				// other too.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// Only blocks in the target list, which are the two surface blocks, get replaced,
-				// so a patch cannot overwrite water or other blocks. The size comes from the
-				// radius spread (2, 4) and the half-height 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
-				// This patch has the same targets, half-height and trailing count as the one
-				// above, but a smaller radius spread of (2, 3).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
-				// The shared default feature sets are appended after the custom features, so any
-				// they add to VEGETAL_DECORATION come after them in list order.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				// Every entity referenced below is read from a static field, so each one must be
 				// set before this event runs.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
@@ -162,27 +102,99 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 10, 4, 4));
-				// This is assembled last because it takes the built results of the effects, the
-				// spawn builder and the generation builder, so all features and spawns must be
-				// added before this line.
+				// This is assembled last because it takes the built results of the effects and the
+				// spawn builder, so all spawns must be added before this line. The feature lists
+				// are built in full by buildGenerationSettings when the builder asks for them.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.2F)
 						.func_205420_b(0.0F).func_205414_c(1.5F).func_205417_d(0.4F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a());
+						.func_242457_a(buildGenerationSettings());
 				biome = biomeBuilder.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:riftedxinhangriverineswamp"));
 			}
 		}
 	}
 
+	/**
+	 * Builds the structure and feature lists of the biome. It is only called by the handler while
+	 * the biome registry event is being handled, so every block read here must be set by then.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// The surface top and filler states are read once and shared by the surface config and by
+		// the target list of both sphere-replace patches, so those patches always act on this
+		// biome's own surface.
+		BlockState surfaceTop = Blocks.field_196658_i.func_176223_P();
+		BlockState surfaceFiller = Blocks.field_196660_k.func_176223_P();
+		ImmutableList<BlockState> patchTargets = ImmutableList.of(surfaceTop, surfaceFiller);
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceFiller, surfaceFiller))));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+		// The trunk uses GuangdedendrontallBlock's default state, so that block's static
+		// field must already be set when this event runs. StraightTrunkPlacer(3, 2, 0)
+		// gives trunks of 3 + 0..2 + 0, that is 3 to 5 blocks.
+		// AtSurfaceWithExtraConfig(40, 0.1F, 1) makes 40 placement attempts, with a 10%
+		// chance of 1 more.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_
+						.func_225566_b_(
+								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GuangdedendrontallBlock.block.func_176223_P()),
+										new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()),
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(3, 2, 0),
+										new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(40, 0.1F, 1))));
+		// NoiseDependant(-0.8D, 5, 2) picks the count from surface noise: 5 where the
+		// noise is below -0.8, and 2 otherwise.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(2).func_227228_a_(Features.Placements.field_244003_n));
+		// Both block clusters share addBlockCluster and differ only in the block state they place.
+		addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+		addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+		// Both patches share addSurfacePatch and differ only in the block state and the radius
+		// spread, (2, 4) for the first and (2, 3) for the second.
+		addSurfacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4, patchTargets);
+		addSurfacePatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, patchTargets);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
+		// The shared default feature sets are appended after the custom features, so any
+		// they add to VEGETAL_DECORATION come after them in list order.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * Adds a block cluster of the given state to the vegetal decoration stage.
+	 */
+	private static void addBlockCluster(BiomeGenerationSettings.Builder settings, BlockState state) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+						.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+	}
+
+	/**
+	 * Adds a sphere-replace patch of the given state. Only blocks in targets get replaced, so a
+	 * patch cannot overwrite water or other blocks. The size comes from the radius spread
+	 * (2, radiusSpread) and the half-height 2, and the feature is placed 9 times.
+	 */
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder settings, BlockState state, int radiusSpread, ImmutableList<BlockState> targets) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, radiusSpread), 2, targets))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(9));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome to be non-null. It looks up the biome's name in WorldGenRegistries and wraps
-		// it in a RegistryKey for the biome registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Needs biome to be non-null. It looks up the biome's name in WorldGenRegistries once and
+		// wraps it in a RegistryKey for the biome registry, shared by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET, BiomeDictionary.Type.HOT, BiomeDictionary.Type.RIVER });
-		// Adds the biome to the DESERT list with weight 3. The key is worked out again in the same
-		// way as above rather than reused.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Adds the biome to the DESERT list with weight 3.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 3));
 	}
 }
